The storage folder scan reports a wrong size when the folder contains subfolders. From API 30 up, files inside those subfolders are left out entirely. Below API 30, each subfolder is listed as if it were a file, with the directory's own length, and the files in it are missing. The group is meant to show the files of the folder and their summed size, so both scans should report every file at any depth, and never a folder as an entry. On the legacy scan, each file's path must point to where the file really is; paths of files directly in the folder stay as they are.

The group is supposed to hold the files of one app storage folder together with their summed size, and queryItems chooses between two scans by API level. Neither scan handles a folder that has subfolders, and they fail in different ways. The same folder can therefore show different content and a different total depending on the Android version.

In walkDirectory, the search recurses until it finds the directory whose document ID matches the target. It then loops over the direct listFiles() result of that directory and only handles entries where docFile.isFile is true. A subfolder fails that check and nothing else looks inside it, so its files never reach the callback. In listLegacyFiles, the loop takes every entry of dir.listFiles() without checking its type. A subfolder therefore becomes a MediaFile whose size is file.length(), a value that Java leaves unspecified for a directory, and its contents are never listed.

Take a folder with a.jpg of 1,000 bytes and a subfolder old that holds b.jpg of 2,500 bytes. From API 30 up, the present code reports only a.jpg, so the sum is 1,000. Below API 30 it reports a.jpg and an entry called old. If the file system gives 4,096 as the length of that directory, the sum is 5,096. With the new lines, both scans report a.jpg and b.jpg, the sum is 3,500, and old has no entry of its own.

For the document tree, I add a private recursive function, filesBelow, that goes down into each directory and yields everything else. The existing loop in walkDirectory then iterates over its result and keeps its isFile check and the code that builds each MediaFile. Calling walkDirectory on the matching directory would not work, because that function only reports files once it meets the target ID among the children, and a folder inside the target has a different ID. I make filesBelow a lazy sequence so that a file can still be handed to the callback before later subfolders are listed.

For the plain directory, I considered calling walkTopDown() on dir itself, but that changes one case. If the path exists but is a regular file, listFiles() returns null and the result stays empty today, whereas a walk starting at dir would yield that file. I therefore keep the listFiles() guard and walk each returned entry instead. Walking a regular file yields just that file, walking a directory yields its whole subtree, and the isFile filter then drops the directories. Simply skipping directories would be a smaller fix, but the sum would still miss b.jpg.

The path needs care as well. Today it is built as "$dirPath/${file.name}", which is only right for a direct child. For b.jpg it would leave out old and point to a file that does not exist. Using the path relative to dir gives "$dirPath/old/b.jpg" for the nested file and still gives exactly "$dirPath/a.jpg" for the direct one. I prefer this to file.path, because File normalises its path, so the text for direct children could change if dirPath ends in a slash.

Some edge cases follow from this. A folder that contains only empty subfolders gives no files, and a missing directory still returns null. Two files in different subfolders can now share a name, and the legacy scan tells them apart by path. Whether any consumer of the group treats names as unique still has to be checked. A deep document tree also costs more provider queries, since each subfolder has to be listed, but the total cannot be right without them. MediaSourceFactory creates the scanner with no arguments, and that keeps working.

A test for the legacy scan should use a temporary directory with one direct file, one file two levels down and one empty subfolder. It should pin down that exactly two entries come back, that their sizes add up to the two file lengths, and that each path leads to an existing file. For the document scan, a fake provider with the same layout should give the same names and sizes. A flat folder should be covered on both sides, so that its entries and their order are shown to stay the same.

@@ -2,7 +2,8 @@
  * Collects the files of one app storage folder and reports them as a single list group with their
  * summed size. queryItems picks the source by API level: from API 30 up, listSafEntries reads a
  * saved tree URI from shared preferences and walks it through walkDirectory; below that,
- * listLegacyFiles lists a plain directory. Each MediaFile found becomes an AppSizeInfo child of
+ * listLegacyFiles lists a plain directory. Both include the files in subfolders of that folder,
+ * but never the subfolders themselves. Each MediaFile found becomes an AppSizeInfo child of
  * the group. Any exception during the scan makes queryItems return false without calling its
  * callback.
  */
@@ -73,15 +74,16 @@
         for (file in childFiles) {
             if (file.isDirectory) {
                 val documentId = DocumentsContract.getDocumentId(file.uri)
-                // A directory whose ID differs from the target is searched recursively. The
-                // matching directory is not recursed into: only its direct files are reported, and
-                // its subfolders are skipped.
+                // A directory whose ID differs from the target is searched recursively. Once the
+                // matching directory is found, all files below it are reported, including those in
+                // its subfolders.
                 if (documentId != o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(), 17) +
                     o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 212)
                 ) {
                     walkDirectory(file.uri, callback)
                 } else {
-                    for (docFile in DocumentFile.fromTreeUri(AppComponentHolder.baseAppComponent.application, file.uri)!!.listFiles()) {
+                    val targetFolder = DocumentFile.fromTreeUri(AppComponentHolder.baseAppComponent.application, file.uri)!!
+                    for (docFile in filesBelow(targetFolder)) {
                         if (docFile.isFile) {
                             val docName = docFile.name
                             // Takes the text after the last separator. With no separator,
@@ -113,6 +115,20 @@
         }
     }
 
+    /**
+     * Yields every entry below the given folder, at any depth, that is not itself a folder. The
+     * sequence is lazy: a subfolder is listed only when the iteration reaches it.
+     */
+    private fun filesBelow(folder: DocumentFile): Sequence<DocumentFile> = sequence {
+        for (child in folder.listFiles()) {
+            if (child.isDirectory) {
+                yieldAll(filesBelow(child))
+            } else {
+                yield(child)
+            }
+        }
+    }
+
     fun listLegacyFiles(): List<MediaFile>? {
         val result = mutableListOf<MediaFile>()
         // The directory path is the app storage path with a helper-built suffix added.
@@ -125,9 +141,14 @@
         if (!dir.exists()) return null
         // If listFiles returns null, the result stays empty.
         dir.listFiles()?.let { files ->
-            for (file in files) {
+            // Subfolders are walked to every depth. Only regular files are kept, so a subfolder
+            // never adds an entry of its own.
+            val nestedFiles = files.asSequence()
+                .flatMap { it.walkTopDown() }
+                .filter { it.isFile }
+            for (file in nestedFiles) {
                 // name holds the text after the last separator, mimeType holds the full file name,
-                // and path joins the directory and the name with "/".
+                // and path joins the directory and the file's path relative to it with "/".
                 result.add(
                     MediaFile(
                         size = file.length(),
@@ -138,7 +159,7 @@
                             ) + 1
                         ),
                         mimeType = file.name,
-                        path = "$dirPath/${file.name}"
+                        path = "$dirPath/${file.toRelativeString(dir)}"
                     )
                 )
             }
